Clearing a virtual slot on a partition always deletes the adapter found there, whatever its kind. A caller that only needs the slot ready for, say, a virtual SCSI adapter therefore loses a SCSI adapter that already sits in it.

Let a caller name one adapter kind, by its creation class name, that must survive the clearing. An adapter of any other kind in the slot is still removed. A name that is not a known virtual adapter class must leave the slot untouched and be logged. Existing calls that give only the slot id must behave as they do today.

clearVIO takes a slot id and nothing else. It looks the slot up under one adapter class after another, and the first object that comes back non-null goes to the matching delete call, followed by a return. The only condition in front of each delete is vslotObj != null, so the caller has no say in what is destroyed. The kind of the adapter is known at every one of those points, since each branch calls its own deleter, but it is never weighed against what the caller wants.

That is awkward for the most natural reason to clear a slot, which is to make it ready for a particular kind of adapter. If the slot already holds that kind, deletion is wasted work at best. At worst the caller loses an adapter object it would have been content to keep or update, and has to build it again. The need is for one extra piece of information from the caller, namely the kind to leave alone.

I add a second form of clearVIO that takes the slot id and a creation class name to keep. The one-argument form stays and passes null. Each class check becomes a test that the object exists and that its class is not the kept one. The comparison is written with the constant on the left, as in VIO_SCSI.equals(pKeepClassName), so a null name simply compares unequal and every check reduces to the present vslotObj != null. That is what keeps the one-argument form the same.

Take slot 5 holding a virtual SCSI adapter. Under the present lines the serial lookup yields null, the SCSI lookup yields the object, deleteVscsi runs and the method returns. With the new form and VIO_SCSI as the kept class, the SCSI lookup still yields the object, but the condition is false, so the method moves on through VASI, Ethernet, SMCA and FC, finds nothing, and ends with the adapter still in place. With null in place of the name, deleteVscsi runs exactly as before.

Now let slot 5 hold a virtual Ethernet adapter while the caller keeps VIO_SCSI. The serial, SCSI and VASI lookups yield null, the Ethernet lookup yields the object, and VIO_ETHERNET.equals applied to the SCSI name is false, so deleteVeth runs. The slot is then free for the SCSI adapter the caller has in mind, which is the half of the behaviour that must not weaken.

One decision is whether finding the kept adapter should end the search. Returning at once would be slightly cheaper, but I prefer to carry on. The lookups are keyed per class, so nothing in the keys themselves stops two objects of different classes from carrying the same slot id. If such a leftover exists, a caller who asks for everything but SCSI to go should not have it hidden behind the SCSI object. Should serial and SCSI objects both be recorded for slot 5, keeping VIO_SERIAL passes over the first and deletes the second. The limit of one deletion per call still holds, because each delete is followed by its return.

The second decision concerns a name that matches nothing. Suppose a caller passes "IBMHSC_VirtualScsi" with the wrong case. If the method only compared strings, no check would recognise it as the kept class and the SCSI adapter would be deleted, which is the very outcome the caller tried to prevent. For a destructive operation that is the wrong way to fail. So a non-null name is checked against the known class names first, and an unknown one is logged and ends the call before any lookup. The comment above the existing method says errors are logged and dropped, and I follow that habit here instead of introducing an exception that callers do not expect.

I choose the creation class name as the selector because it is already how these adapters are told apart: the comment at the top of the lookups says each one is keyed by its creation class. Numeric class ids would be more compact, but a bare number at a call site says nothing to a reader and is easier to get wrong. To spare callers from typing the strings I give the six names as public constants beside the existing zero values. The same constants feed the validity check and the conditions, so those two cannot drift apart.

I also consider a separate query that tells the caller what a slot holds, leaving the choice to them. That would repeat the whole chain of lookups, once to ask and again to clear, and every caller would have to write the same comparison. Having clearVIO return a boolean or the removed class is no help either, since by then the adapter is gone. The decision belongs at the point where the object has been found and not yet deleted.

Compatibility is simple. Resource allocation code elsewhere calls clearVIO with only the slot id, and that call still compiles against the same signature and gets the null path. The two forms differ in the number of arguments, so a call cannot become ambiguous. Nothing about the adapters' keys or stored values changes, and the comment on the one-argument form stays true, so only the new form needs its own description.

A test should pin down both directions for each of the six kinds: with the adapter's own class kept, its deleter is not called, and with another class kept, it is called once. Going through all six matters, because the condition is repeated per kind and a constant pasted into the wrong branch would show up only for that kind. It should also cover null as the kept class, which must give the same deletion as the one-argument call.

Two more cases are worth fixing in tests. An unknown name, including one that differs only in case, must cause no deletion whatever the slot holds. And with objects of two classes recorded for one slot, keeping the one that is looked up first must still remove the other. Such tests probably need a stand-in for the LPAR manager and for the repository lookups, and how easily those can be substituted still has to be checked.

@@ -58,6 +58,20 @@
   private final static UnsignedInt8 zero8 = new UnsignedInt8((short) 0x0);
   private final static UnsignedInt16 zero16 = new UnsignedInt16(0x0);
   private final static UnsignedInt32 zero32 = new UnsignedInt32(0x0);
+
+  /**
+   * Creation class names of the virtual adapters that clearVIO can find in a slot. Callers pass
+   * one of them to clearVIO to name the kind of adapter that must stay.
+   */
+  public final static String VIO_SERIAL = "IBMHSC_VirtualSerial";
+  public final static String VIO_SCSI = "IBMHSC_VirtualSCSI";
+  public final static String VIO_VASI = "IBMHSC_VirtualVASI";
+  public final static String VIO_ETHERNET = "IBMHSC_VirtualEthernet";
+  public final static String VIO_SMCA = "IBMHSC_VirtualSMCA";
+  public final static String VIO_FC = "IBMHSC_VirtualFC";
+
+  private final static String[] VIO_CLASS_NAMES = {
+      VIO_SERIAL, VIO_SCSI, VIO_VASI, VIO_ETHERNET, VIO_SMCA, VIO_FC};
 
   public OmLparActResourceUpdater(OmLparMgr pLparMgr) {
     mLparMgr = pLparMgr;
@@ -450,6 +464,32 @@
    * is removed per call. If nothing matches, nothing changes. Errors are logged and dropped.
    */
   public void clearVIO(UnsignedInt16 pVslotID) {
+    clearVIO(pVslotID, null);
+  }
+
+  private static boolean isVioClassName(String pClassName) {
+    for (int i = 0; i < VIO_CLASS_NAMES.length; i++) {
+      if (VIO_CLASS_NAMES[i].equals(pClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the slot like clearVIO(UnsignedInt16), but leaves an adapter of the given creation
+   * class in place. The search goes on past a kept adapter, so an adapter of another class with
+   * the same slot id is still deleted. A null class name keeps nothing. A name that is not one of
+   * the VIO_ constants is logged and the slot is left untouched, so that a mistyped name never
+   * deletes the adapter it was meant to keep.
+   */
+  public void clearVIO(UnsignedInt16 pVslotID, String pKeepClassName) {
+    if ( (pKeepClassName != null) && !isVioClassName(pKeepClassName)) {
+      HMCLogger.log("clearVIO: unknown adapter class " + pKeepClassName +
+                    ", slot " + pVslotID + " not cleared");
+      return;
+    }
+
     try {
       RObjectId vslotObjId;
       // Each probe keys the adapter by its creation class, the slot id as Name, the partition
@@ -465,7 +505,7 @@
       vslotObjId.setKeyValue(R50VirtualSerial.Key_SystemName,
                              mLparMgr.getLparName());
       RObject vslotObj = vslotObjId.getObject();
-      if (vslotObj != null) {
+      if ( (vslotObj != null) && !VIO_SERIAL.equals(pKeepClassName)) {
         // Deletion goes through the manager's updater for that adapter type.
         mLparMgr.getLparVserialUpdater().deleteVserial(vslotObj);
         return;
@@ -482,7 +522,7 @@
       vslotObjId.setKeyValue(R50VirtualSCSI.Key_SystemName,
                              mLparMgr.getLparName());
       vslotObj = vslotObjId.getObject();
-      if (vslotObj != null) {
+      if ( (vslotObj != null) && !VIO_SCSI.equals(pKeepClassName)) {
         mLparMgr.getLparVscsiUpdater().deleteVscsi(vslotObj);
         return;
       }
@@ -498,7 +538,7 @@
       vslotObjId.setKeyValue(R50VirtualVASI.Key_SystemName,
                              mLparMgr.getLparName());
       vslotObj = vslotObjId.getObject();
-      if (vslotObj != null) {
+      if ( (vslotObj != null) && !VIO_VASI.equals(pKeepClassName)) {
         mLparMgr.getLparVvasiUpdater().deleteVvasi(vslotObj);
         return;
       }
@@ -514,7 +554,7 @@
       vslotObjId.setKeyValue(R50VirtualEthernet.Key_SystemName,
                              mLparMgr.getLparName());
       vslotObj = vslotObjId.getObject();
-      if (vslotObj != null) {
+      if ( (vslotObj != null) && !VIO_ETHERNET.equals(pKeepClassName)) {
         mLparMgr.getLparVethUpdater().deleteVeth(vslotObj);
         return;
       }
@@ -530,7 +570,7 @@
       vslotObjId.setKeyValue(R50VirtualSMCA.Key_SystemName,
                              mLparMgr.getLparName());
       vslotObj = vslotObjId.getObject();
-      if (vslotObj != null) {
+      if ( (vslotObj != null) && !VIO_SMCA.equals(pKeepClassName)) {
         // Unlike the other adapter types, the SMCA case builds a new updater for each deletion
         // instead of asking the manager for one.
         OmLparVsmcaUpdater smcaUpdater = new OmLparVsmcaUpdater(mLparMgr);
@@ -549,7 +589,7 @@
       vslotObjId.setKeyValue(R50VirtualFC.Key_SystemName,
                              mLparMgr.getLparName());
       vslotObj = vslotObjId.getObject();
-      if (vslotObj != null) {
+      if ( (vslotObj != null) && !VIO_FC.equals(pKeepClassName)) {
         mLparMgr.getLparVFCUpdater().deleteVfc(vslotObj);
         return;
       }
